When the tips list comes up empty or short, there is no way to tell why from logcat. A reply that is not JSON, a reply without the "maclar" array, a match entry missing a field such as "tahing", and a reply that arrives after the fragment has gone all end the same way, silently. The only trace is a single "null" line. I want each of these cases, plus the request itself, reported clearly in the log: how long it took, how big the reply was and where parsing stopped. The list behaviour must not change.

Today paidmatch sends one parameter, the default time zone id, to api + "fmaclar.php". It stores the body in veri_string and tries to build veri_json from it. The only diagnostic is Log.d("HTTP POST CEVAP:", veri_json + ""). That line prints the parsed object, or the word null when parsing failed. The JSONException that caused the null is bound to a variable called ignored and dropped. So the log never shows what the server actually sent when it was not JSON.

onPostExecute has the same blind spots. If getActivity() is null the whole block is skipped and nothing is written. Inside run, a null veri_json returns quietly. Any JSONException, whether from a missing "maclar" key or a missing field in one entry, lands in a second catch named ignored. The loop just ends there. A user could see zero rows or the first few rows of a longer list, and the log would look the same in each case.

I want one tag for the whole class instead of the odd "HTTP POST CEVAP:" string. I will add a private static final TAG next to the fields. I will leave the existing Log.d call alone, because someone may already filter on that tag. The new lines sit beside it rather than replacing it.

In doInBackground I pull the time zone id into a local. That way I can log it with the request and still send exactly the same "tz" value. I time the call with System.currentTimeMillis around post.httpPost. Then I log either the reply length and the duration, or a warning that no body came back. Turning the JSONException catch into a Log.w gives the reason for a null veri_json. I include a shortened copy of the reply, since a server error page could be long. A small static helper, kisalt, cuts the text to 200 characters plus "..." and turns null into "null". It goes on the fragment right after onCreateView, so both the background code and the UI runnable can use it. The comment that says the exception is swallowed becomes false, so I reword it.

On the UI side, I keep the clearing and detaching exactly where they are. When veri_json is null I add a warning just before the existing return. After getJSONArray succeeds, I log the array length and the locale language. The language is what decides whether "tahmin" or "tahing" is read, so seeing it explains most missing-field failures. A local sira, declared before the try and set to i at the top of each loop pass, tells the catch how far parsing got.

If sira is still -1, the exception came from getJSONArray. I report a missing "maclar" array and include the shortened reply. Otherwise I report the entry index and how many rows were kept. That count is islemlist.size(), and those rows stay on screen exactly as before. After a loop that finishes normally, I log the number of matches shown. The detached case gets an else branch on the getActivity() check. It says the reply is dropped, and I update the comment above it.

I considered logging every entry inside the loop. That would flood logcat for a long list, and the interesting fact is only where it stopped, so one index is enough. I also considered checking veri_json.has("maclar") up front. That would duplicate the information the exception already carries, and it would add a branch that changes control flow. The sira trick leaves parsing untouched.

Example one: the reply is "<html>Error</html>". Today veri_json stays null, the log shows "HTTP POST CEVAP:" with null, and the list is emptied. With the change, the same empty list results. The log also gains a reply length of 18 chars with the timing, then "Reply is not valid JSON: <html>Error</html>" with the exception, then "No JSON reply, showing an empty list".

Example two: the reply holds two entries, the device language is "en", and entry 1 lacks "tahing". Today one row is shown and nothing explains why the second is missing. Afterwards the log reads "Reply holds 2 matches, language en" and then "Parsing stopped at entry 1, keeping 1 rows". The screen still shows one row.

Edge cases and tests: veri_string is a fragment field written on the background thread and read in run. It is read only after doInBackground returns, so the value is complete. kisalt must cope with null. Whether httpPost ever returns null still has to be checked in PostClass; the length log guards against it either way. Callers only construct the fragment and check its type, so nothing they rely on moves. A unit test should pin kisalt: null gives "null", a 200-character string comes back unchanged, and a 201-character string is cut to 200 plus "...". A Robolectric test could feed a two-entry reply with a missing field and assert that one row is still shown.

@@ -44,6 +44,8 @@
     private List<dataclass> islemlist;
     RecyclerView rvm;
     String veri_string;
+    // Single tag for every diagnostic line of this screen.
+    private static final String TAG = "tekli_tahminler";
 
 
     @Nullable
@@ -62,6 +64,14 @@
         // Started last, after rvm and islemlist are set, because onPostExecute writes to both.
         new paidmatch().execute();
         return rootView;
+    }
+
+    // Shortens a server reply for the log so a long error page does not flood logcat.
+    private static String kisalt(String metin) {
+        if (metin == null) {
+            return "null";
+        }
+        return metin.length() > 200 ? metin.substring(0, 200) + "..." : metin;
     }
 
     /**
@@ -84,14 +94,24 @@
 
             List<NameValuePair> parametreler = new ArrayList<NameValuePair>();
             // The only parameter sent is the time zone id, such as "UTC".
-            parametreler.add(new BasicNameValuePair("tz", TimeZone.getDefault().getID()));
+            String tzId = TimeZone.getDefault().getID();
+            parametreler.add(new BasicNameValuePair("tz", tzId));
+            Log.d(TAG, "Requesting fmaclar.php with tz=" + tzId);
+            long baslangic = System.currentTimeMillis();
             // Runs on the background thread, so the blocking request stays off the UI thread.
             veri_string = post.httpPost(api + "fmaclar.php", "POST", parametreler, 20000);
+            long sure = System.currentTimeMillis() - baslangic;
+            if (veri_string == null) {
+                Log.w(TAG, "fmaclar.php returned no body after " + sure + " ms");
+            } else {
+                Log.d(TAG, "fmaclar.php replied with " + veri_string.length() + " chars in " + sure + " ms");
+            }
             try {
-                // If the reply is not valid JSON, the exception is swallowed and veri_json stays
-                // null, which onPostExecute treats as no data.
+                // If the reply is not valid JSON, the exception is logged with the start of the
+                // reply and veri_json stays null, which onPostExecute treats as no data.
                 veri_json = new JSONObject(veri_string);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Reply is not valid JSON: " + kisalt(veri_string), e);
             }
 
 
@@ -104,11 +124,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // getActivity is null once the fragment is detached, and in that case the list is left
-            // untouched.
+            // untouched and the dropped reply is logged.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Index of the entry being parsed, -1 until the "maclar" array is read.
+                        int sira = -1;
                         try {
                             // Clearing and detaching first means a null reply leaves an empty list
                             // rather than the previous rows.
@@ -116,14 +138,18 @@
                             rvm.setAdapter(null);
 
                             if (veri_json == null) {
+                                Log.w(TAG, "No JSON reply, showing an empty list");
                                 return;
                             }
 
                             // A missing "maclar" key, or a missing key in any entry, throws
                             // JSONException and ends the loop. Rows added before that point stay
-                            // in the list and on screen.
+                            // in the list and on screen; the entry index is logged.
                             JSONArray arr = veri_json.getJSONArray("maclar");
+                            Log.d(TAG, "Reply holds " + arr.length() + " matches, language "
+                                    + Locale.getDefault().getLanguage());
                             for (int i = 0; i < arr.length(); i++) {
+                                sira = i;
                                 JSONObject json_data = arr.getJSONObject(i);
                                 dataclass islem = new dataclass();
                                 islem.setId(json_data.getString("id"));
@@ -147,11 +173,20 @@
                                 adapter.notifyDataSetChanged();
 
                             }
+                            Log.d(TAG, "Showing " + islemlist.size() + " matches");
 
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            if (sira < 0) {
+                                Log.w(TAG, "Reply has no \"maclar\" array: " + kisalt(veri_string), e);
+                            } else {
+                                Log.w(TAG, "Parsing stopped at entry " + sira + ", keeping "
+                                        + islemlist.size() + " rows", e);
+                            }
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Fragment detached, dropping the fmaclar.php reply");
             }
         }
 
